Looking up a collection by an id that is not stored goes wrong today. Both updating a collection and reading its duration search for the id, and when nothing matches they still fetch the item at position -1. At best this fails with a confusing index error; at worst it touches the wrong entry. An update for an unknown id should leave the stored collections exactly as they are. Asking for the duration of an unknown id should give 0 instead of crashing. The header and method comments should describe this behaviour.

Both lookups in this repository share the same search. updateItem and getMilliseconds each walk getAllItems with an Iterator and count up itemIndex until an item's id equals the requested one under Intrinsics.areEqual. If the iterator runs out first, itemIndex is set to -1. The inline comment in updateItem says so plainly, and it also says that this -1 is then handed to getItem. That hand-off is the flaw. Neither method checks for the miss. Each goes straight on to this.getItem(itemIndex).

getItem comes from BaseRepository, which is probably backed by a plain list. So getItem(-1) most likely throws an IndexOutOfBoundsException. If it ever returned something for a negative index, updateItem would go on to build a replacement from that item and call swapItem with index -1, which is worse. The result is the same either way: an id that is not in the list is not handled in any meaningful way.

This can happen in practice. Several view models call updateItem with ids they hold on to. The collection add, collection, sound settings and appearance settings screens do this, and the main view model creates items with generateNewItem and later updates them. The collection view model also reads getMilliseconds(id) directly. Any one of these holding a stale or not-yet-created id would bring the screen down from inside the repository, with an error that says nothing about the id.

My fix is to put the search in one place and have both callers check its result before using it. I add a private indexOfItem(String id) that iterates getAllItems the same way. It returns the position of the first item whose id matches under Intrinsics.areEqual, and -1 when nothing does. Both methods currently carry a copy of the same awkward continue/break loop. The getMilliseconds copy even returns from inside a while(true) that can only run once per path. A single plain loop that returns on the first match is easier to read. It also leaves one place where the "first match wins" rule lives. I keep that rule exactly: same comparison, same order, same first-match behaviour when ids repeat.

I could instead add a guard to each of the two existing loops and leave them as they are. But that keeps two copies of a search that has to stay identical. The bug itself comes from both copies ending in the same unchecked -1, so merging them is part of the fix and not extra churn. I also considered throwing a clearer exception for a missing id. But callers like the settings screens have no recovery path today. A no-op update and a zero duration are the least surprising outcomes for a repository that these screens call with fire-and-forget updates.

With the helper in place, updateItem asks for the index and returns early when it is negative. It logs a warning with Log.w under the existing TAG, since Log is already used by generateNewItem. getItem and swapItem are never reached in that case, so the stored list is not modified at all. When the index is valid, everything after the lookup stays as it is: the null-means-keep field merging, the CollectionItem constructor call, and the swapItem call with the old item, the new item and the found index. getMilliseconds does the same check. On a miss it logs and returns 0L; otherwise it returns getItem(itemIndex).getMilliseconds() just as before.

Here are two examples. Suppose the list holds items with ids "a" and "b". Under the current lines, getMilliseconds("b") iterates past "a" (itemIndex becomes 1), matches "b", and returns getItem(1).getMilliseconds(). Under the new lines, indexOfItem("b") returns 1 and the result is the same. Now take updateItem("c", "name", null, 5000L, …). Today the loop exhausts the iterator, sets itemIndex to -1, and calls getItem(-1), which probably throws before swapItem is reached. With the change, indexOfItem("c") returns -1, a warning is logged, and the method returns with "a" and "b" untouched. An empty repository behaves the same way: the iterator has no elements, the helper returns -1, and both methods take the not-found path instead of indexing into nothing.

Callers keep compiling and keep their current results for every id that exists, because the signatures of updateItem, getMilliseconds and generateNewItem do not change. The only difference a caller can notice is on a miss. updateItem now silently does nothing except log, and getMilliseconds returns 0 instead of failing. generateNewItem is unaffected. It still adds without checking for an existing id, as its comment says, and I am not changing that here.

Comments have to follow. The file header currently says the found index is then used with getItem; it should describe the new behaviour instead. The updateItem Javadoc should state that an unknown id leaves the list unchanged. getMilliseconds gains a short Javadoc that documents the 0 result. The inline comment about areEqual and repeated ids moves onto the helper, where the comparison now lives. The inline comment about the -1 being passed to getItem goes away along with the code it described. The Iterator import stays in use through the helper, and List is still needed for the parameters.

A test should pin down four things. First, on a repository with "a" and "b", updateItem("c", …) leaves both items and their fields unchanged and does not throw. Second, getMilliseconds("c") returns 0. Third, getMilliseconds on an existing id returns its stored value. Fourth, when two items share an id, updateItem changes only the first one, so the first-match rule survives the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps CollectionItem records through the BaseRepository list and finds them by id. updateItem
- * and getMilliseconds both walk getAllItems in order, count the position of the first matching id,
- * and then use that index with getItem. updateItem builds a replacement that keeps each field
+ * and getMilliseconds both look up the position of the first item with a matching id and only
+ * then use that index with getItem. When no item has the id, updateItem leaves the list as it is
+ * and getMilliseconds returns 0. updateItem builds a replacement that keeps each field
  * whose argument is null, and puts it in place with swapItem.
  */
 package com.lannobex.timer.repository;
@@ -23,28 +24,17 @@
 
     /**
      * Every nullable argument means "leave as is": for example, passing only name and milliseconds
-     * changes those two fields and copies the rest from the stored item.
+     * changes those two fields and copies the rest from the stored item. If no stored item has
+     * the given id, nothing is changed.
      */
     public final void updateItem(String id, String name, Integer color, Long milliseconds, Integer soundCountWork, Integer soundCountRest, Integer soundFinalWork, Integer soundFinalRest, Boolean collectionColor, Boolean collectionSound, List<PresetItemCollection> presetItemList) {
         Intrinsics.checkNotNullParameter(id, "id");
-        List<CollectionItem> items = this.getAllItems();
-        int itemIndex = 0;
-        Iterator<CollectionItem> iterator = items.iterator();
-
-        while(true) {
-            if (iterator.hasNext()) {
-                // Ids are compared with areEqual, which treats two nulls as equal, and if ids
-                // repeat, the first match wins.
-                if (!Intrinsics.areEqual(iterator.next().getId(), id)) {
-                    ++itemIndex;
-                    continue;
-                }
-                break;
-            }
-            // When no id matches, the index is left at -1, and that value is then passed on to
-            // getItem.
-            itemIndex = -1;
-            break;
+        int itemIndex = this.indexOfItem(id);
+        if (itemIndex < 0) {
+            // No stored item has this id, so there is nothing to update and getItem is never
+            // called with a negative index.
+            Log.w(TAG, "updateItem(): no item with id " + id);
+            return;
         }
 
         CollectionItem item = this.getItem(itemIndex);
@@ -78,26 +68,37 @@
         ));
     }
 
+    /**
+     * Returns the stored duration of the item with this id, or 0 when no item has the id.
+     */
     public final long getMilliseconds(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator<CollectionItem> iterator = getAllItems().iterator();
+        int itemIndex = this.indexOfItem(id);
+        if (itemIndex < 0) {
+            Log.w(TAG, "getMilliseconds(): no item with id " + id);
+            return 0L;
+        }
+
+        return this.getItem(itemIndex).getMilliseconds();
+    }
+
+    /**
+     * Position of the first item whose id equals the given one, or -1 when no item has it.
+     * Ids are compared with areEqual, which treats two nulls as equal, and if ids repeat, the
+     * first match wins.
+     */
+    private int indexOfItem(String id) {
+        Iterator<CollectionItem> iterator = this.getAllItems().iterator();
         int itemIndex = 0;
 
-        // Same search as in updateItem: a loop of continue steps that ends with either the
-        // matching index or -1.
-        while(true) {
-            if (iterator.hasNext()) {
-                CollectionItem it = iterator.next();
-                if (!Intrinsics.areEqual(it.getId(), id)) {
-                    ++itemIndex;
-                    continue;
-                }
-            } else {
-                itemIndex = -1;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getId(), id)) {
+                return itemIndex;
             }
+            ++itemIndex;
+        }
 
-            return this.getItem(itemIndex).getMilliseconds();
-        }
+        return -1;
     }
 
     private static final String TAG = "CollectionItemRepository";
